NotificationAuthInfo can be built from a full event, but of that event's ten arguments only the timestamp, event type, source, notification id and auth code survive. The event's own version, device, flow id, session id and transaction id are dropped without notice, so code holding the object cannot tie the authorisation back to its session or transaction.

Let callers read those five values back, and tell an instance that never had them from one whose ids are zero. They stay in memory only: the JSON form, Java serialization, equality and hash must not change.

The ten-argument constructor takes a whole event and forwards a reduced set to the five-argument one: timestamp, eventTypeId, source, notificationId and notificationAuthCode. Its own comment says that version, device, flowId, idSession and idTransaction are not stored. The signature therefore promises more than the object delivers, and a caller who passes a transaction id has no way to learn from the code using the object that the value is gone.

The need is correlation. An id and auth code identify a notification, but whoever handles the object next will probably want to know which session and transaction it came from. Today that code has to carry those values beside the object, although they were handed to its constructor. Keeping them where they arrive is the smallest answer, and it needs no new constructor and no new arguments.

Take an instance built with timestamp 1000, source "app", event type 7, version "2.1", device "phone", flow id "f1", session 42, transaction 99, notification 5 and code "abc". Under the present lines the base gets 1000, 7 and "app", the two own fields get 5 and "abc", and the other five values vanish. With the change the first five land exactly where they did, and the getters give back "2.1", "phone", "f1", 42 and 99.

The tempting route is to annotate the new fields with HstJsonField, as the two existing ones are. I reject that because it would probably put new names into the JSON this class maps to, and the other end has not agreed to them. The notification id and auth code are declared mandatory there; event details are local context and have no place in that contract. Leaving the annotation off keeps the declared mapping as it is.

I also mark the fields transient. The base type is probably serializable, and stored or transferred instances should keep their present form. A transient field stays out of the default serialized form, and it states the intent plainly to the next reader. The price is that an instance restored from a stream comes back without event details, which matches the memory-only promise and is written in the field comment.

Then there is the question of what an absent value looks like. The class already uses 0 for a missing id and null for a missing code, so the new values follow the same convention. For the strings null is clear enough, but for session and transaction ids 0 is ambiguous, since a caller may legitimately pass 0. That is why I keep a boolean that only the ten-argument constructor sets to true.

For example, an event instance with session 0 and transaction 0 reports both ids as 0 and says that it has event details. An instance from the no-argument constructor also reports 0 and 0 but says that it has none. Deriving the answer from the values themselves would confuse these two cases, and throwing from the getters would be harsher than anything the existing getters do.

The fields are final, like notificationId and notificationAuthCode. Each constructor that calls super directly therefore has to assign them, which accounts for the assignments in the no-argument, three-argument and five-argument constructors. Non-final fields would spare those lines, but they would leave the object half immutable by declaration for no gain. I prefer the compiler to insist that every constructor decides.

The ten-argument constructor can no longer delegate to the five-argument one, because that one now settles the new final fields as absent. It calls super with timestamp, eventTypeId and source instead. The five-argument constructor passes its magic, version and callback to super in that same order, so the base receives the same three values as before. The id and code are then assigned directly.

Naming needs one bit of care. The event's version is a String, while the version handed to the base is an int that this constructor fills from eventTypeId. A plain getVersion here could well collide with something on the base type, and even if it did not, it would read as the wrong number. I call it the event version throughout. The other four keep the parameter names, and I still have to check that the base declares no final getters of those names.

Equality and hashing should not move. The header comment describes the hash as combining the superclass hash, the auth code's hash and the id, and equality as checking identity, the superclass, the class, the code and the id. If device and session joined in, an instance read from JSON could never equal one built from an event that gave a non-null device or a non-zero session, even with the same id and code. I add a sentence to that header so the omission reads as deliberate.

Two objects with the same timestamp, event type, source, id 5 and code "abc" but with sessions 42 and 43 therefore remain equal, as they are now. The consequence is that a set keeps only one of them, and with it one set of details. That is acceptable, since the pair is what identifies the notification and callers who need both can hold them separately. The point is worth knowing, so it belongs in the comment.

Nothing is validated on the way in. The present constructor accepts any value for the five arguments, null included, and existing callers must keep working, so the strings are stored as given. A null device on an event instance is returned as null while the instance still says it has details. All arguments are immutable strings or primitives, so no defensive copying is needed.

A test should build the example event and check all five getters plus the positive answer, then do the same with session and transaction 0. It should check that the three other constructors give null, 0 and a negative answer. It should also pin that instances differing only in the five values are equal with equal hashes, that a serialization round trip drops the details if the base is serializable as I expect, and that the JSON output gains no names.

@@ -5,6 +5,11 @@
  * id. The equality branch, computeEquals, checks reference identity, then the superclass equals,
  * the exact class, the auth code and finally the id. Both branches rewrite the static counters
  * mutationState and dispatchState, which all instances share.
+ *
+ * An instance built from an event also remembers that event's version, device, flow id, session id
+ * and transaction id. These details live in memory only: they are not mapped to JSON, not
+ * serialized, and take no part in equals or hashCode, so two instances that differ only in them
+ * are equal.
  */
 package br.com.bravodex.tokenization.core.tsp;
 
@@ -38,12 +43,40 @@
 	private final String notificationAuthCode;
 
 	/**
+	 * True only for an instance built from an event. It tells a session or transaction id that
+	 * was given as 0 apart from one that was never given.
+	 *
+	 * Like the event fields below, it is transient and declares no HstJsonField, so that the
+	 * stored and transmitted forms stay as they are; a deserialized instance has no event details.
+	 */
+	private final transient boolean hasEventDetails;
+
+	/**
+	 * The event's own version text, not to be confused with the int version of the base type.
+	 */
+	private final transient String eventVersion;
+
+	private final transient String device;
+
+	private final transient String flowId;
+
+	private final transient long idSession;
+
+	private final transient long idTransaction;
+
+	/**
 	 * Leaves id 0 and a null code, which hashCode treats as an auth code hash of 0.
 	 */
 	public NotificationAuthInfo() {
 		super();
 		notificationId = 0;
 		notificationAuthCode = null;
+		hasEventDetails = false;
+		eventVersion = null;
+		device = null;
+		flowId = null;
+		idSession = 0;
+		idTransaction = 0;
 	}
 
 	public NotificationAuthInfo(long magic, int version, String callback, long notificationId,
@@ -51,6 +84,13 @@
 		super(magic, version, callback);
 		this.notificationId = notificationId;
 		this.notificationAuthCode = notificationAuthCode;
+		// No event is given here, so its details stay absent.
+		hasEventDetails = false;
+		eventVersion = null;
+		device = null;
+		flowId = null;
+		idSession = 0;
+		idTransaction = 0;
 	}
 
 	/**
@@ -60,6 +100,12 @@
 		super(magic, version, callback);
 		notificationId = 0;
 		notificationAuthCode = null;
+		hasEventDetails = false;
+		eventVersion = null;
+		device = null;
+		flowId = null;
+		idSession = 0;
+		idTransaction = 0;
 	}
 
     /**
@@ -79,10 +125,18 @@
     public NotificationAuthInfo(final long timestamp, final String source, final int eventTypeId, final String version,
                                 final String device, final String flowId, final long idSession, final long idTransaction,
                                 final long notificationId, final String notificationAuthCode) {
-        // Only five of the ten arguments are kept: timestamp becomes magic, eventTypeId becomes
-        // version and source becomes callback, together with the id and code; version, device,
-        // flowId, idSession and idTransaction are not stored.
-        this(timestamp, eventTypeId, source, notificationId, notificationAuthCode);
+        // In the base fields timestamp becomes magic, eventTypeId becomes version and source
+        // becomes callback.
+        super(timestamp, eventTypeId, source);
+        this.notificationId = notificationId;
+        this.notificationAuthCode = notificationAuthCode;
+        // The remaining arguments are kept as given, null included, for the getters only.
+        this.hasEventDetails = true;
+        this.eventVersion = version;
+        this.device = device;
+        this.flowId = flowId;
+        this.idSession = idSession;
+        this.idTransaction = idTransaction;
     }
 
 	public final long getNotificationId() {
@@ -91,6 +145,51 @@
 
 	public final String getNotificationAuthCode() {
 		return this.notificationAuthCode;
+	}
+
+	/**
+	 * Tells whether this instance was built from an event and so carries its details.
+	 *
+	 * @return true if the event getters hold what the event gave, false if they hold only their
+	 *         defaults, null and 0
+	 */
+	public final boolean hasEventDetails() {
+		return this.hasEventDetails;
+	}
+
+	/**
+	 * @return the version text of the event, or null if there is none
+	 */
+	public final String getEventVersion() {
+		return this.eventVersion;
+	}
+
+	/**
+	 * @return the device of the event, or null if there is none
+	 */
+	public final String getDevice() {
+		return this.device;
+	}
+
+	/**
+	 * @return the flow id of the event, or null if there is none
+	 */
+	public final String getFlowId() {
+		return this.flowId;
+	}
+
+	/**
+	 * @return the session id of the event; 0 without event details, see hasEventDetails
+	 */
+	public final long getIdSession() {
+		return this.idSession;
+	}
+
+	/**
+	 * @return the transaction id of the event; 0 without event details, see hasEventDetails
+	 */
+	public final long getIdTransaction() {
+		return this.idTransaction;
 	}
 
     /**
